In the live list only the small play button on each row reacts to taps. Tapping the large cover image does nothing, though users naturally tap it to start a stream. The cover should play the item, or toggle the player for the item already playing, just as the button does.

Right now getView builds an anonymous View.OnClickListener on every bind and sets it only on holder.backImage. The listener captures the bind's position. If that item's isplaying() flag is set, it calls hideOrShow(false) on the LiveActivity; otherwise it calls startToPlay(position). holder.coverImage gets a rounded Glide image but no listener. Most of the row is the cover, and that target is inert. That is the gap.

I want the cover to behave exactly like the button, not to have its own logic. So I will assign the anonymous listener to a local variable and set that one instance on both backImage and coverImage. A second anonymous class would duplicate the playing check and could drift. A listener on convertView would claim the whole row, including the title and hits text, which is more than asked. One listener per bind also keeps the existing guarantee that a recycled row never acts on an old position, because both views are rebound together. The existing comment about the fresh listener has to be reworded to cover both views. The header comment says only the button's click action depends on the flag, so it needs correcting too.

For an example with two items where item 0 is playing: today a tap on row 0's cover does nothing, and a tap on row 1's cover does nothing. Afterwards, row 0's cover calls hideOrShow(false), and row 1's cover calls startToPlay(1). That is the same as their buttons. The activity then probably calls changeData(1), which redraws the rows so the flags and the button drawables follow. The listener reads isplaying() at click time, not at bind time, so a stale bind still picks the right branch.

One side effect is that setOnClickListener makes the ImageView clickable. Inside a list, that area would no longer reach an item-click listener on the list, if the activity sets one; that is probably not the case but still has to be checked. A test should tap the cover of a non-playing and of a playing row and see startToPlay and hideOrShow(false) respectively.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of live items with recycled row views, each showing a rounded cover, the title,
- * hits, the copyfrom text and a play button. The button's image and click action depend on each
- * item's playing flag. changeData moves that flag to one index and redraws the list. The context
+ * hits, the copyfrom text and a play button. The button's image depends on each item's playing
+ * flag, and the button and the cover share one click action that also depends on it. changeData
+ * moves that flag to one index and redraws the list. The context
  * must be the LiveActivity, since clicks call back into it to start playback or toggle the player
  * view.
  */
@@ -107,9 +108,10 @@
             holder.backImage.setImageResource(R.drawable.live_replay_normal);
         }
 
-        // A fresh listener is set on each bind, capturing this bind's position, so a reused row
-        // never acts on the position of its earlier item.
-        holder.backImage.setOnClickListener(new View.OnClickListener() {
+        // A fresh listener is created on each bind, capturing this bind's position, so a reused
+        // row never acts on the position of its earlier item. The cover takes the same listener
+        // as the play button, so tapping the larger image plays or toggles the item as well.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking the item that is playing calls hideOrShow(false) instead of restarting
@@ -121,7 +123,9 @@
                 }
 
             }
-        });
+        };
+        holder.backImage.setOnClickListener(playListener);
+        holder.coverImage.setOnClickListener(playListener);
 
 
         return convertView;
